A visit shows one random pet, and the only way onward is to leave and come back in from home. Players should be able to move straight on to another random pet from inside the visit. A small "Next" control belongs in the empty top-right corner. The swap should happen behind a short fade to black, and any new pet, including the first one entered from home, should fade in.

Leftovers from a collected gift must not carry into the next pet. These are the flying coins, the rising "+200" label and the fading open box. An uncollected gift should stay available.

Today loadVisit is the single place where a visited pet comes into being. It rolls a wall and floor, then the flag, name, level, likes, shirt, body parts and room items, and it sets active and rg.miniGame. The only exit is leaveVisit, which clears active and rg.miniGame and reloads the player's own wall and floor for rg.currentFloor. RenderGame keeps one Visit and calls visit.update(delta) only while visit.active is true. So once a player is inside, the only thing to do after liking or poking the pet is to leave. Getting another pet means a round trip through home.

The method already does everything a "next pet" action needs. It replaces the wall and floor textures through a.loadWall and a.loadFloor. It resets ratedMoy, so the like button works again. It re-rolls every appearance field. Calling it again while active needs no new rolling code. What is missing is the tap that triggers it, something on screen to tap, and a way to hide the abrupt swap. Without a transition, the wall, floor, pet, name and flag would all change in a single frame, and the like counter would jump.

For the tap area, the bottom strip is already split at x = 240 between rateMoyRect and leaveVisitRect. Those run from y 0 to 144. moyCirc is centred at (240, 385) with radius 150, so it reaches up to y 535. giftCirc sits around (396, 235). The top of the screen holds the name, the flag centred on x = 240, and the experience ring centred at (53, 747). The top-right corner is free. A rectangle from x 380 to 480 and y 700 to 800 overlaps none of the existing tap areas. I draw a "Next >" label over it with the font, at the 0.7 scale already set for the like count. The file has no dedicated texture for such a button, so a text label avoids inventing an asset.

Take a tap at (420, 750). Today it falls outside both bottom rectangles, outside moyCirc and outside giftCirc, so it does nothing. With the new rectangle it starts a move to the next pet. A tap at (300, 60) is still inside leaveVisitRect and still leaves at once. The new check goes after the leave check and before the like check. The order barely matters because the areas are disjoint, but leaving stays first, so the existing comment about x = 240 remains true.

For the transition, I want a full-screen black overlay whose opacity is held in a float fade from 0 to 1. An int fadeDir says what it is doing: 1 while darkening, -1 while clearing, 0 at rest. The overlay is drawn with rg.shapeRenderer, using batch.getProjectionMatrix(), exactly the way drawExperience already pairs the shape renderer with the batch. It must run after draw has ended the batch. A filled rect only shows partial alpha with GL blending on, so I enable blending with the usual source-alpha function around it and disable it afterwards. That needs the GL20 import.

The timing uses a FADE_TIME of 0.25 seconds in each direction, advanced by delta / FADE_TIME. At 60 frames per second, delta is 1/60, so fade changes by about 0.067 per frame and takes 15 frames each way. When darkening reaches 1, the screen is entirely black. At that moment I clear the collected-gift effects and call loadVisit. The old pet is drawn under a black overlay on that frame, and the next frame draws the new pet under an overlay of about 0.93.

I put the fade-in inside loadVisit itself, by setting fade to 1 and fadeDir to -1 there. That serves both the swap and the ordinary entry from home, since RenderGame probably enters visits through loadVisit. It also means updateFade does not need a separate step to start the fade-in after the swap.

Taps have to be ignored while a fade runs. Otherwise a second "Next" tap could restart the darkening, and a like could land on a pet that is about to vanish. In update, the fade advances and the overlay is drawn after the coins move and the gift alpha ticks. Then the method returns early if fadeDir is not 0, before the justTouched check. The existing "at most one action per touch" order is untouched for frames without a fade. startNextVisit also refuses to start unless fadeDir is 0. The label is drawn at half alpha while a fade runs, so the player can see the control is briefly inert. One consequence a caller will notice is that the first 0.25 seconds of every visit no longer accept taps.

The back key is checked before draw and is not gated by the fade. Pressing back mid-fade still leaves immediately. To keep that clean, leaveVisit now also zeroes fade and fadeDir. A visit left halfway through darkening then does not resume that fade the next time the Visit is shown.

Gift leftovers are the other real gap. collectGift adds fifteen coins to flyingCoins and starts the "+200" label via giftStringA. After collection, giftAlpha fades from 2. Nothing in leaveVisit or loadVisit touches flyingCoins, giftStringA or giftAlpha. If the player leaves or moves on during the coin rain, the coins keep falling, and the label keeps rising over whatever is shown next. The open box and its shine probably keep fading there too.

I collect that cleanup in one helper. It clears flyingCoins, zeroes giftStringA and giftStringY, and zeroes giftAlpha only when giftAvailable is false. Leaving and the swap both call it. An uncollected gift keeps giftAvailable true and its alpha, so it is still tappable on the next pet, as it is today when a player leaves and returns. I deliberately do not reset the gift inside loadVisit. setupGift may be called before loadVisit by the host, and clearing it there could silently discard a gift that was just armed.

An alternative would be to make "Next" call leaveVisit and then loadVisit. That reloads the player's own wall and floor only to replace them a moment later, and it toggles rg.miniGame off and on, which the host may react to. The direct swap avoids both.

The file header and the class comments describe the per-frame order and the list of tap actions, and both change. The header now mentions the fade and the new action, and the new rectangle gets its own comment. The comment that leaveVisit restores the player's room remains accurate. The likes field is untouched, so reading it by reflection keeps working.

A test should pin down several things. Tapping (420, 750) sets fadeDir to 1 and does not change likes. Advancing update with fixed deltas totalling 0.25 seconds triggers exactly one reroll, with fadeDir becoming -1. ratedMoy is false again after the swap. A collected gift leaves flyingCoins empty and giftStringA at 0 after the swap. An uncollected gift keeps giftAvailable true. Finally, a tap during either fade does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a randomly generated pet and room for the player to visit, drawn with the host
  * RenderGame's furniture, tailor and Loy helpers. loadVisit rolls the appearance, room and profile
- * values and sets active and rg.miniGame. Each frame, update animates the pet, calls draw,
- * advances the flying coins and then handles at most one tap. A tap can leave (restoring the
- * player's own wall and floor for rg.currentFloor), give one like, collect a gift armed by
- * setupGift for 200 coins, or poke the pet. Coin objects read the outer delta, batch and assets,
- * so they depend on update having stored delta first.
+ * values, sets active and rg.miniGame and starts a short fade in from black. Each frame, update
+ * animates the pet, calls draw, advances the flying coins and the fade, and then handles at most
+ * one tap once no fade runs. A tap can leave (restoring the player's own wall and floor for
+ * rg.currentFloor), move on to another random pet behind a fade to black, give one like, collect
+ * a gift armed by setupGift for 200 coins, or poke the pet. Coin objects read the outer delta,
+ * batch and assets, so they depend on update having stored delta first.
  */
 package com.fenlavex.loy;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -63,6 +65,16 @@
 	 * opaque for a while before it fades.
 	 */
 	private float shineDeg, giftAlpha, giftStringY, giftStringA;
+	/**
+	 * Opacity from 0 to 1 of the black overlay drawn over the whole visit; fadeDir is 1 while it
+	 * darkens towards the next pet, -1 while it clears and 0 when no fade runs.
+	 */
+	private float fade;
+	private int fadeDir;
+	/**
+	 * Seconds a fade takes to go from clear to black or back.
+	 */
+	protected final static float FADE_TIME = 0.25f;
 	
 	public Visit(RenderGame rg){
 		this.rg = rg;
@@ -113,6 +125,12 @@
 		if (!giftAvailable && giftAlpha > 0)
 			giftAlpha -= delta;
 		
+		// The overlay is drawn after everything else, and taps are ignored until it has cleared.
+		updateFade();
+		drawFade();
+		if (fadeDir != 0)
+			return;
+		
 		// Taps are tested in a fixed order, and each handled tap returns, so one touch triggers at
 		// most one action.
 		if (!justTouched)
@@ -122,6 +140,11 @@
 		// so leaving is checked first and wins.
 		if (leaveVisitRect.contains(x, y)) {
 			leaveVisit(); return;	
+		}
+		
+		// Moving on to another pet darkens the screen first; the new pet is rolled once it is black.
+		if (nextVisitRect.contains(x, y)) {
+			startNextVisit(); return;
 		}
 		
 		// Only one like per visit, since ratedMoy is cleared only by loadVisit; the sound and the
@@ -149,7 +172,11 @@
 	private void leaveVisit(){
 		// Puts back the wall and floor of the player's current room, which loadVisit replaced with
 		// random ones.
+		// Any running fade is dropped, and the effects of a collected gift do not follow the
+		// player into the next visit; an uncollected gift stays armed.
 		active = false; rg.miniGame = false;
+		fade = 0; fadeDir = 0;
+		clearVisitEffects();
 		a.loadWall(rg.wall[rg.currentFloor]); a.loadFloor(rg.floor[rg.currentFloor]);
 	}
 	
@@ -221,6 +248,11 @@
 		// The like count is right-aligned in a box from x 135 to 251, ending just left of the
 		// thumb drawn at x 255.
 		a.font.drawWrapped(batch, Integer.toString(likes), thumbX, thumbY+134, 116, BitmapFont.HAlignment.RIGHT);
+		// The label for moving on to another pet sits in the free top right corner, over
+		// nextVisitRect, and is dimmed while a fade runs since taps are ignored then.
+		if (fadeDir != 0) a.font.setColor(1,1,1,0.5f);
+		a.font.drawWrapped(batch, "Next >", 380, 765, 100, BitmapFont.HAlignment.CENTER);
+		a.font.setColor(1,1,1,1);
 		
 		drawExperience(); 
 		
@@ -280,6 +312,10 @@
 	Rectangle rateMoyRect = new Rectangle(0, 0, 240, 144);
 	Circle moyCirc = new Circle(240, 385, 150);
 	Circle giftCirc = new Circle(396, 235, 70);
+	/**
+	 * Top right corner, clear of the name, flag, experience ring and both circles.
+	 */
+	Rectangle nextVisitRect = new Rectangle(380, 700, 100, 100);
 	private int likes;
 	
 	Array<Coin> flyingCoins = new Array<Coin>();
@@ -395,6 +431,54 @@
 			flyingCoins.add(new Coin(395, 276));
 	}
 	
+	private void startNextVisit(){
+		// Only starts from rest, so a second tap cannot restart a running fade.
+		if (fadeDir != 0) return;
+		fadeDir = 1;
+	}
+	
+	private void updateFade(){
+		if (fadeDir == 1) {
+			fade += delta/FADE_TIME;
+			if (fade >= 1) {
+				// The screen is fully black, so the room and pet can be swapped unseen; loadVisit
+				// then starts the fade back in.
+				fade = 1;
+				clearVisitEffects();
+				loadVisit();
+			}
+		} else if (fadeDir == -1) {
+			fade -= delta/FADE_TIME;
+			if (fade <= 0) {
+				fade = 0; fadeDir = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while the batch is not begun; it covers the whole 480x800 screen with black
+	 * at the current fade opacity, using the batch projection as drawExperience does.
+	 */
+	private void drawFade(){
+		if (fade <= 0) return;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		rg.shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		rg.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		rg.shapeRenderer.setColor(0, 0, 0, fade);
+		rg.shapeRenderer.rect(0, 0, 480, 800);
+		rg.shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	private void clearVisitEffects(){
+		// Coins, the "+200" label and an opened gift belong to the pet that gave them; a gift
+		// that is still available keeps its alpha so it can be collected on the next pet.
+		flyingCoins.clear();
+		giftStringA = 0; giftStringY = 0;
+		if (!giftAvailable) giftAlpha = 0;
+	}
+	
 	public void loadVisit(){
 		// Random wall and floor for the visited room; leaveVisit restores the player's own ones.
 		a.loadWall(gen.nextInt(rg.shop.WALL_COST.length)); 
@@ -406,6 +490,8 @@
 		rg.miniGame = true;
 		fakeExp = gen.nextFloat();
 		active = true; ratedMoy = false;
+		// Every new pet appears out of black, whether entered from home or reached from another pet.
+		fade = 1; fadeDir = -1;
 		// Likes range from 10 to 2009.
 		likes = gen.nextInt(2000)+10;
 		useShirt = true;
